Several of these tests check only one favourable input or pack several rules into one sequence. A lower-version cache update, the value handed to a store transform, a refused header's effect on the collected ones, content info with nothing optional set, a second list child and two requests in a row are all unchecked. A latch that was never armed would also pass. Extend the tests to cover these cases, and separate unrelated rules so that a failure points at the broken one. Every existing check must survive.

These tests exist to fix what each kind of Holder does, so their worth lies in how precisely they would catch a wrong Holder. Going through them, I find assertions that hold on one chosen input and would still hold for some plausible mistakes. I also find tests where unrelated rules share one object, so an early failure hides the later ones.

The cache test is the clearest case. It stores DataState("b", 2), offers DataState("a", 2), and checks that the first object stays. Then it moves straight to a FinalState at version 3. The equal version is the only refusal it checks between two data states. A cache that refused only an identical version number, and accepted any different one, would pass: 2 against 2 is refused, 3 against 2 is accepted, and nothing offers 1 against 2.

So I want data at version 2 to meet version 2, then version 1, then version 3, in one test about data alone. Under the present checks, the faulty rule "replace when the versions differ" goes unnoticed. Under the new ones, it stores DataState("a", 1) and the assertSame on the version 2 object fails. The step to version 3 catches the opposite fault, a cache that never lets data replace data.

The final state gets its own test. The current sequence offers it only DataState("c", 9). The comment there says that once the state is final it stays final, which is wider than data, so I also offer a FailedReadState at version 9. I put version 2 data in first, so the change from data to a final state at version 3 is still checked. What remains of the old sequence ends with version 2 data in place, and its assertions are untouched.

The null header check sits at the end of the grouping test and only says that addHeader throws. Its comment promises more: the null is not stored. Throwing and not storing are different claims, because a builder could append first and complain afterwards. I move the check to its own test, with "a" added before the refused value and "b" after it. The multimap must then hold "a" and "b" for Accept, with a size of 2. A builder that stored the null would give three values and fail. I expect the null is rejected before anything is written, since that is what the comment describes.

I keep the rest of the grouping test as it is and do not cut it into smaller pieces. Smaller tests are not a goal in themselves. I separate only where the second half does not depend on the first, and the refusal does not depend on the grouping totals.

The store test shows a similar gap. Its first transform applies orEmpty to what it receives, so it answers "a" whether it is given null or an empty string. The comment says null, but nothing checks that. The stored version is also read only after the second update, so the claim that the first one lands at version 1 rests on the comment alone.

I record each argument in a list and compare it with null followed by "a". If the store passed an empty string to the first transform, the present assertions would still see "a", "ab" and version 2. The new comparison would see an empty string where null belongs and fail. It also pins that each transform runs once, because a repeated run would lengthen the list. Reading the state after each update gives "a" at 1 and then "ab" at 2.

The getData check at the end of that test concerns identity, not versions, so it becomes its own test. I compare the returned object with the cache's target before any update and again after one. Both tests then need the same empty completion, so I make it a property of the class. Its comment moves with it, since the transforms still never suspend.

The latch test asserts only that three counts are zero at the end. If kind 14 created its latch with a count of zero, all three listeners could do nothing and the test would pass. I assert first that each count is 1. Together with the existing assertion, this proves that one call to onSuccess, onFailure or onCanceled does the releasing.

For ContentInfo, the current test sets the link, extras and flags and sees them all come back. It does not show that a builder given only a clip and a source leaves the others alone. I add that case with the drag-and-drop source, expecting a null link, null extras and flags of 0. Those are the platform's own defaults, so any other value would come from the wrapper. It also stops the clipboard source from being the only one exercised.

The layout test has one child, and its expected result of 7, 28, 4 and 44 mixes padding, insets and margins. That is good for the arithmetic, but it says nothing about children being told apart. I add two plain children at 0 to 10 and 10 to 30 in a parent of height 50 without padding. The bounds must be exactly those edges, the parent range 0 to 50, and indexes 0 and 1 must give the two views in order. A Holder that always answered with the first child passes today and fails here. Both tests need a parent that leaves its children where they are put, so I turn the anonymous ViewGroup into a small helper.

The service test sends one request and checks the echo. I add two requests through one client, "location" and "activity", each with its own source. This catches an answer that reaches the wrong source or a parcel carried over from the previous call. It relies on one client serving two calls, which is probably fine since the existing test already gets its answer as soon as accept returns. That remains the one assumption to confirm when the tests run.

The onResult test covers both a held task with code 2441 and an owner with neither task nor reporter. If the first half breaks, nothing is learned about the second, so I separate them with the same assertions in each. I considered an owner with a task but no reporter, but nothing here says what should happen then, and a test should not invent that rule. None of this touches production code. If one of the new cases fails, it has found a real difference between what the comments claim and what Holder does.

@@ -31,6 +31,7 @@
 import modules.ContextModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -51,6 +52,15 @@
 class CallbackJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The transforms never suspend, so MemoryStore returns their results at once and this empty
+    // completion is not resumed.
+    private val completion = Continuation<Any?>(EmptyCoroutineContext) {}
+
+    // A parent that never places its children, so each child keeps the bounds its test gives it.
+    private fun fixedParent(): ViewGroup = object : ViewGroup(context) {
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {}
+    }
+
     @Test
     fun headersBuildAMultimapOfEveryValue() {
         // Kind 17 collects headers; before any header is added, buildMultimap must return the
@@ -66,8 +76,20 @@
         // values, not the two keys.
         assertEquals(mapOf("Accept" to listOf("a", "b"), "Host" to listOf("h")), multimap.map)
         assertEquals(3, multimap.size)
+    }
+
+    @Test
+    fun refusedHeaderLeavesTheCollectedOnesAlone() {
+        val headers = Holder(17)
+        headers.addHeader("Accept", "a")
         // A null value must throw NullPointerException rather than be stored.
         assertThrows(NullPointerException::class.java) { headers.addHeader("Accept", null) }
+        headers.addHeader("Accept", "b")
+
+        // Only the values added before and after the refused one are kept and counted.
+        val multimap = headers.buildMultimap()
+        assertEquals(mapOf("Accept" to listOf("a", "b")), multimap.map)
+        assertEquals(2, multimap.size)
     }
 
     @Test
@@ -83,16 +105,36 @@
         val data = DataState("b", 2)
         cache.updateState(data)
         assertSame(data, cache.getState())
-        // A DataState with the same version 2 as the stored one is ignored, so the first DataState
-        // stays.
+    }
+
+    @Test
+    fun cachedDataGivesWayOnlyToAHigherVersion() {
+        val cache = Holder(19)
+        val data = DataState("b", 2)
+        cache.updateState(data)
+        // A DataState with the same version 2 as the stored one is ignored, and so is one with the
+        // lower version 1.
         cache.updateState(DataState("a", 2))
         assertSame(data, cache.getState())
+        cache.updateState(DataState("a", 1))
+        assertSame(data, cache.getState())
+        val newer = DataState("c", 3)
+        cache.updateState(newer)
+        assertSame(newer, cache.getState())
+    }
+
+    @Test
+    fun finalCacheStateIsNeverReplaced() {
+        val cache = Holder(19)
+        cache.updateState(DataState("b", 2))
         val final = FinalState(IOException(), 3)
         cache.updateState(final)
         assertSame(final, cache.getState())
-        // Once the state is final it stays final, even against a DataState with the higher version
-        // 9.
+        // Once the state is final it stays final, even against a DataState or a failed read with
+        // the higher version 9.
         cache.updateState(DataState("c", 9))
+        assertSame(final, cache.getState())
+        cache.updateState(FailedReadState(IOException(), 9))
         assertSame(final, cache.getState())
     }
 
@@ -101,18 +143,30 @@
         val store = MemoryStore()
         // Holder(0, store) hands calls on to the MemoryStore, whose own cache is a kind-19 Holder.
         val holder = Holder(0, store)
-        // The transforms never suspend, so MemoryStore returns their results at once and this
-        // empty completion is not resumed.
-        val completion = Continuation<Any?>(EmptyCoroutineContext) {}
+        val seen = mutableListOf<Any?>()
 
         // The first update finds no DataState, so the transform gets null; orEmpty makes it "" and
         // "a" is stored at version 0 + 1 = 1.
-        assertEquals("a", holder.updateData({ (it as String?).orEmpty() + "a" }, completion))
-        assertEquals("ab", holder.updateData({ it as String + "b" }, completion))
-        val state = store.cache.getState() as DataState
+        assertEquals("a", holder.updateData({ seen.add(it); (it as String?).orEmpty() + "a" }, completion))
+        val first = store.cache.getState() as DataState
+        assertEquals(listOf("a", 1), listOf(first.value, first.version))
         // The second update reads "a" at version 1 and stores "ab" at version 2.
-        assertEquals(listOf("ab", 2), listOf(state.value, state.version))
-        // getData must pass through the exact flow object held by the store's cache.
+        assertEquals("ab", holder.updateData({ seen.add(it); it as String + "b" }, completion))
+        val second = store.cache.getState() as DataState
+        assertEquals(listOf("ab", 2), listOf(second.value, second.version))
+        // Each transform runs once and is handed the value stored before it, null when there is
+        // none.
+        assertEquals(listOf(null, "a"), seen)
+    }
+
+    @Test
+    fun storeHandsOutTheFlowOfItsCache() {
+        val store = MemoryStore()
+        val holder = Holder(0, store)
+        // getData must pass through the exact flow object held by the store's cache, both before
+        // and after an update.
+        assertSame(store.cache.target, holder.getData())
+        holder.updateData({ "a" }, completion)
         assertSame(store.cache.target, holder.getData())
     }
 
@@ -121,6 +175,8 @@
         // Kind 14 keeps a CountDownLatch in target; success, failure and cancellation must each
         // bring it to zero with one call.
         val listeners = listOf(Holder(14), Holder(14), Holder(14))
+        // Each latch must start with one count to release, or the zeros below would prove nothing.
+        assertEquals(listOf(1L, 1L, 1L), listeners.map { (it.target as CountDownLatch).count })
         listeners[0].onSuccess(null)
         listeners[1].onFailure(IOException())
         listeners[2].onCanceled()
@@ -147,12 +203,21 @@
     }
 
     @Test
+    fun contentInfoLeavesUnsetPartsEmpty() {
+        val clip = ClipData.newPlainText("label", "text")
+        // With only a clip and a source given, the platform defaults must show through.
+        val info = Holder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build().wrapper.info
+        assertSame(clip, info.clip)
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, info.source)
+        assertNull(info.linkUri)
+        assertNull(info.extras)
+        assertEquals(0, info.flags)
+    }
+
+    @Test
     fun childBoundsIncludeInsetsMarginsAndPadding() {
-        // An anonymous ViewGroup serves as parent; its top padding 4 and bottom padding 6 bound
-        // the parent range.
-        val parent = object : ViewGroup(context) {
-            override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {}
-        }
+        // The parent's top padding 4 and bottom padding 6 bound the parent range.
+        val parent = fixedParent()
         parent.setPadding(0, 4, 0, 6)
         val child = View(context)
         val params = ChildLayoutParams(10, 10)
@@ -172,6 +237,26 @@
     }
 
     @Test
+    fun plainChildrenKeepTheirOwnEdges() {
+        val parent = fixedParent()
+        val first = View(context)
+        val second = View(context)
+        parent.addView(first, ChildLayoutParams(10, 10))
+        parent.addView(second, ChildLayoutParams(10, 20))
+        parent.layout(0, 0, 100, 50)
+        first.layout(0, 0, 10, 10)
+        second.layout(0, 10, 10, 30)
+        val bounds = Holder(0, ListLayoutManager(parent))
+
+        // Without insets, margins or padding the bounds are the bare edges of each view.
+        assertEquals(listOf(0, 10), listOf(bounds.getChildStart(first), bounds.getChildEnd(first)))
+        assertEquals(listOf(10, 30), listOf(bounds.getChildStart(second), bounds.getChildEnd(second)))
+        assertEquals(listOf(0, 50), listOf(bounds.getParentStart(), bounds.getParentEnd()))
+        assertSame(first, bounds.getChildAt(0))
+        assertSame(second, bounds.getChildAt(1))
+    }
+
+    @Test
     fun infoWindowClickReachesTheController() {
         val controller = MapController()
         // Wrapping the controller, one info-window click must reach it exactly once.
@@ -196,6 +281,19 @@
 
         assertEquals(63, service.lastCode)
         assertEquals(RequestParcel("location"), source.result)
+    }
+
+    @Test
+    fun eachRequestCompletesItsOwnSource() {
+        val client = ServiceClient(PlayServiceBinder())
+        val first = CompletionSource()
+        val second = CompletionSource()
+        // Two requests through one client must not mix up their parcels or their callbacks.
+        Holder(0, RequestParcel("location")).accept(client, first)
+        Holder(0, RequestParcel("activity")).accept(client, second)
+
+        assertEquals(RequestParcel("location"), first.result)
+        assertEquals(RequestParcel("activity"), second.result)
     }
 
     @Test
@@ -207,7 +305,10 @@
         Holder(0, owner).onResult(TaskResult())
         assertFalse(owner.state.waiting)
         assertEquals(2441, task.errorCode)
-
+    }
+
+    @Test
+    fun resultWithoutATaskStillEndsTheWait() {
         // With no task and no reporter, onResult must still clear waiting without throwing.
         val idle = RequestOwner(ValueHolder(null), null)
         Holder(0, idle).onResult(TaskResult())
